The preview helper can only open one picture. It takes one thumbnail and one image and always starts at the first position, so a screen showing a row or grid of pictures has to open each in isolation, and the user must go back to see the next. Screens should be able to hand over a whole set and open it at the tapped picture, with swiping between them. Pictures whose thumbnail is not on screen must not animate to the top-left corner. The existing single-image call must keep working exactly as it does now.

The helper has one public way in, showPublishOneImage, and everything in it assumes a single picture. It takes one ImageView and one ImagePreviewInfo, measures the view, passes the object to setSingleData and fixes the starting position with setCurrentIndex(0). A screen with three pictures side by side can only call it for the one that was tapped, and the preview then knows nothing about the other two.

The builder itself is clearly meant for more than that. The chain sets an indicator type of Dot and a current index, and the comment on the index line asks which item to preview. Both settings only become interesting when there are several pages. So the gap is in what the helper passes on, and the natural remedy is a second public function beside the first that takes a list of thumbnails, a list of images and the tapped position.

I consider widening showPublishOneImage instead, for instance by letting it take lists. That would disturb the callers. The person info screen, the account ban fragment and the base mine fragment all call it, and the last of these passes its activity, the view and a freshly built ImagePreviewInfo. Those calls have to compile and behave as they do today, so the old signature stays and the new function, showPublishImages, gets its own.

Copying the whole chain into the new function would be the quickest route, but then the scale, fullscreen, duration, drag and long-press settings would live twice and could drift apart. I prefer one private function, openPreview, that owns the chain and takes the starting index plus a block that returns the prepared builder. The single-image path supplies a builder with setSingleData, the multi-image path one with setData, and every later setting is common to both.

The block has to run inside the try. At present the bounds calculation and GPreviewBuilder.from both sit within it, and the description at the top says that any exception raised while setting up or starting the preview goes to RxExceptionUtil. If I passed a finished builder as an argument, those steps would run before the try and a failure there would reach the caller. Calling prepare() as the first thing inside the try keeps that promise for both entry points.

For the single image I keep setSingleData and do not treat it as a list of one through setData. The two probably end up in much the same place within the library, but I have no need to depend on that. setData is the one library call the helper has not used before. I expect it to accept a list of IThumbViewInfo objects and return the builder like its neighbours, and a compile against the bundled library version has to confirm this.

The thumbnails need more thought than the chain. computeBoundsBackwardForOneImage starts from an empty Rect, lets getGlobalVisibleRect fill it and ignores the returned boolean. With a null view the Rect stays at its zeros, so the stored list is [0, 0, 0, 0]. For a single tapped picture that hardly matters, because the view was just touched. In a set it matters a lot: a grid may show only some of its pictures, and the user can swipe to one with no thumbnail and close the preview there. The picture would then probably shrink into the top-left corner.

My answer is to let such a picture borrow the rectangle of the one that was tapped. The user opened the preview from that spot, so closing towards it is the least surprising behaviour. I add an optional fallbackBounds parameter to the existing function, defaulting to null. When it is null the measured list is stored whatever the measurement said, which is exactly what the single-image path does now. When it is given and the view is not on screen, a copy of the fallback is stored.

Deciding that a view is on screen takes two checks. getGlobalVisibleRect returns false when the view is fully clipped away, but it does not look at visibility flags, and a view without a parent can still report its own size as visible. isShown covers those cases, since it requires the view and all its ancestors to be visible and attached. I evaluate getGlobalVisibleRect first so the Rect is still filled for every non-null view. A partly clipped thumbnail counts as on screen and keeps its clipped rectangle, as it does today.

Take three pictures where the second is tapped. Its thumbnail is at left 40 and top 300, 200 wide and 200 high; the first has a visible thumbnail of its own and the third has none. Under the present lines the best a screen can do is open the second alone, at index 0, with bounds [40, 300, 240, 500], and measuring the third with a null view would give [0, 0, 0, 0]. Under the new lines all three go in, the preview starts at index 1, the first keeps its own rectangle, and the third gets [40, 300, 240, 500].

The order of the work matters for that. computeBoundsBackwardForImages measures the tapped picture first, without a fallback, reads its bounds back, and only then walks through the others. If the tapped view is itself missing, its bounds are the zeros the helper already produces, and the pictures without thumbnails share them. I do not invent a centre-of-screen rectangle for that case, because a tap without a view is a caller's mistake more than a normal situation.

The lists can also disagree in length. I match them by position and read thumbnails with getOrNull, so a shorter thumbnail list simply means the remaining pictures have none. An empty image list has nothing to open, so the function returns before touching the builder. The tapped position is clamped to the valid range: with three images, 7 becomes 2 and -1 becomes 0. A stale position from an adapter therefore still opens a real page and does not end up as an index error in the handler.

A test should pin down the bounds first, since that logic is the helper's own. With a view that is laid out and shown, its rectangle comes back in the order left, top, right, bottom. With a null, hidden or detached view in a set, the tapped picture's rectangle comes back, as a separate list so that changing one does not change the other. For showPublishOneImage the stored bounds should match what the measurement alone gives, even when it reports the view as invisible.

The rest is best checked by hand on a device: open a set in the middle, swipe both ways, close on a picture that has no thumbnail, and long-press on a page other than the first to see that the share dialog receives the right URL. The listener is shared unchanged, so that last point depends on the library passing the current page's URL, which it probably does. Finally, the comments that speak only of a single image have to describe both entry points, so the next reader knows which one to call.

@@ -1,7 +1,9 @@
 /*
- * Opens a single image in a preview that animates from its thumbnail. showPublishOneImage first
- * writes the thumbnail's on-screen rectangle into the ImagePreviewInfo, then hands that object to
- * GPreviewBuilder at index 0. It also adds a long-press handler that opens a share dialog for the
+ * Opens one image or a set of images in a preview that animates from the thumbnail.
+ * showPublishOneImage first writes the thumbnail's on-screen rectangle into the ImagePreviewInfo,
+ * then hands that object to GPreviewBuilder at index 0. showPublishImages does the same for every
+ * image of a set and starts at the tapped one.
+ * Both add a long-press handler that opens a share dialog for the
  * image URL. Any exception raised while setting up or starting the preview goes to RxExceptionUtil
  * instead of propagating.
  */
@@ -21,25 +23,60 @@
     companion object {
 
         /**
-         * 预览图片
+         * 预览单张图片
          */
         fun showPublishOneImage(
             activity: Activity,
             imageView: ImageView,
             oneImage: ImagePreviewInfo,
         ) {
-            try {
+            openPreview(0) {
                 computeBoundsBackwardForOneImage(imageView, oneImage)
 
                 GPreviewBuilder.from(activity)
                     .setSingleData(oneImage)
+            }
+        }
+
+        /**
+         * 预览多张图片，从 currentIndex 对应的图片开始
+         *
+         * imageViews and images are matched by position. An image without a thumbnail has null
+         * there, or no entry at all if imageViews is the shorter list.
+         */
+        fun showPublishImages(
+            activity: Activity,
+            imageViews: List<ImageView?>,
+            images: List<ImagePreviewInfo>,
+            currentIndex: Int,
+        ) {
+            if (images.isEmpty()) {
+                return
+            }
+            val startIndex = currentIndex.coerceIn(0, images.lastIndex)
+
+            openPreview(startIndex) {
+                computeBoundsBackwardForImages(imageViews, images, startIndex)
+
+                GPreviewBuilder.from(activity)
+                    .setData(images)
+            }
+        }
+
+        /**
+         * Applies the settings shared by all previews and starts the preview. prepare runs inside
+         * the try, so its exceptions are handled here as well.
+         */
+        private fun openPreview(currentIndex: Int, prepare: () -> GPreviewBuilder) {
+            try {
+                prepare()
                     .setIsScale(true)
                     .setFullscreen(false)  // 是否全屏显示
                     .setDuration(250)
                     .setSingleShowType(false)  // 适合普通图片
                     .isDisableDrag(false, 0.1f)
                     .setSingleFling(true) // 单张图片是否能滑动到其他页面关闭
-                    .setCurrentIndex(0) // 预览第几个
+                    .setCurrentIndex(currentIndex) // 预览第几个
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .setOnItemLongClickListener(object : ItemLongClickListener {
                         override fun onLongClick(
@@ -62,12 +99,17 @@
         private fun computeBoundsBackwardForOneImage(
             imageView: ImageView?,
             oneImage: ImagePreviewInfo,
+            fallbackBounds: List<Int>? = null,
         ) {
             // getGlobalVisibleRect fills the Rect with the visible part of the view in root-view
             // coordinates; with a null view the Rect keeps its default zeros.
+            // isShown also rules out hidden and detached views, which can still report a Rect.
+            var isOnScreen = false
             val bounds =
                 Rect().also {
-                    imageView?.getGlobalVisibleRect(it)
+                    isOnScreen = imageView != null &&
+                            imageView.getGlobalVisibleRect(it) &&
+                            imageView.isShown
                 }
 
             // The order is left, top, right, bottom; a view at left 40 and top 300 that is 200
@@ -79,17 +121,39 @@
                 bounds.bottom
             )
 
-            oneImage.setBounds(boundList)
+            // Without a fallback the measured values are kept, whatever they are.
+            oneImage.setBounds(
+                if (isOnScreen || fallbackBounds == null) boundList else ArrayList(fallbackBounds)
+            )
 
             oneImage.setUrl("${oneImage.getUrl()}")
 
+        }
+
+        private fun computeBoundsBackwardForImages(
+            imageViews: List<ImageView?>,
+            images: List<ImagePreviewInfo>,
+            currentIndex: Int,
+        ) {
+            val current = images[currentIndex]
+            computeBoundsBackwardForOneImage(imageViews.getOrNull(currentIndex), current)
+
+            // Images whose thumbnail is not on screen animate to the tapped thumbnail.
+            val currentBounds = current.getBounds()
+            images.forEachIndexed { index, image ->
+                if (index != currentIndex) {
+                    computeBoundsBackwardForOneImage(
+                        imageViews.getOrNull(index), image, currentBounds
+                    )
+                }
+            }
         }
 
     }
 
     /**
      * Holds one image's URL, an optional video URL and the thumbnail bounds, which the preview
-     * reads through IThumbViewInfo.
+     * reads through IThumbViewInfo. A preview of several images takes one object per image.
      */
     class ImagePreviewInfo : IThumbViewInfo {
 
